The scoreboard pager adapter takes a placeholder drawable when it is constructed, but ignores it: every page is handed the logo whatever the caller asked for. Please make the pages use the drawable the caller passed in. Also let callers optionally choose a second placeholder for pages whose court has a live video, so those matches can stand out before any picture loads. If no second drawable is chosen, video pages should use the same placeholder as the rest. Passing 0 at construction should still give the logo, and screens that already pass the logo must see no difference.

The constructor accepts an int called defaultimageresource and then does nothing with it. It passes the fragment manager, the fragment class, an empty string array and the cursor to the superclass, and the drawable goes no further. In getItem the placeholder entry in the arguments is filled with R.drawable.ic_logo directly. The signature promises a choice that the adapter never honours, and the cause is simply that the value is not kept between construction and page building.

The same stretch of getItem is also where the adapter knows whether a page has a live video. It has just looked one up by court ID and adds the video item only when the result is not null. That makes it the natural point to pick a different placeholder for such pages. A caller cannot easily do this from outside, because the pairing of match and video happens in here and the placeholder is written into the bundle right after it.

I want two values held by the adapter: the general drawable from the constructor, and an optional one for pages with a video, where 0 means that none was chosen. A short private method takes the video item found for the page and returns the drawable to use. The video drawable wins only if there is a video item and a nonzero resource has been set; in every other case the general one is returned. getItem then keeps the same bundle key and only the number stored under it can differ, so whatever reads the arguments needs no change.

I considered adding a second constructor parameter for the video drawable. ScoreboardPagerFragment already builds the adapter with three arguments, so that would mean either breaking the call or keeping two constructors for one optional setting. A setter fits better, since the video cursor is already supplied through one, and both concern the live video side of a page. A caller that never touches the new setter gets one placeholder for all pages.

Take a general drawable with ID 101 and a video drawable with ID 202. Under the present lines, a match on a court with a video gets the logo, and so does a match on a court without one; 101 is silently lost and there is nowhere to put 202. Under the new lines the first page gets 202 and the second gets 101. If only 101 is supplied, both pages get 101. The existing caller passes R.drawable.ic_logo and sets no video drawable, so each of its pages still receives the logo.

Zero needs a decision because it is not a usable drawable ID. Today a caller passing 0 to the constructor gets the logo, as everyone does, and forwarding the 0 would turn a harmless argument into a page without a valid placeholder. I therefore map 0 to R.drawable.ic_logo when the adapter is built. For the video drawable, 0 has the other useful meaning of no separate choice, which also lets a caller undo an earlier setting.

Timing is the other point worth stating. The number is copied into a page's arguments when the page is built, so a later call to the setter cannot reach a fragment that already has its bundle. That is equally true of the video cursor, whose setter only stores the reference. I do not want the new setter to force a refresh, since that would make it behave unlike its neighbour; the comment on it should say that it applies to pages built afterwards. The class description should mention the rule for choosing the placeholder as well.

A test should read the integer under ImageLoader's simple name from the arguments of built pages. The cases that matter are a general drawable other than the logo with and without a matching video, a video drawable set for both kinds of page, the video drawable reset to 0, and 0 given to the constructor. One more check should confirm that the match and the video item are still in the bundle next to the placeholder, since the choice of drawable must not affect them.

@@ -2,6 +2,8 @@
  * Turns a cursor of match rows into ScoreboardItemFragment pages. Each page gets its match, the
  * live video item whose channel code equals the match's court ID, and a placeholder drawable. The
  * video cursor arrives separately through setVideoCursor and is scanned in full for each page.
+ * The placeholder is the one given to the constructor, unless the page has a video item and another
+ * drawable was chosen for such pages through setVideoImageResource.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -23,8 +25,22 @@
 	 */
 	private Cursor videocursor;
 	
+	/**
+	 * Placeholder drawable for pages in general.
+	 */
+	private final int defaultimageresource;
+
+	/**
+	 * Placeholder drawable for pages with a video item; 0 means they use the general one.
+	 */
+	private int videoimageresource = 0;
+
+	/**
+	 * @param defaultimageresource placeholder drawable for the pages; 0 selects the logo
+	 */
 	public ScoreboardPagerAdapter(FragmentManager fm, Cursor cursor, int defaultimageresource) {
 		super(fm, ScoreboardItemFragment.class, new String[]{}, cursor);
+		this.defaultimageresource = (defaultimageresource != 0) ? defaultimageresource : R.drawable.ic_logo;
 	}
 
 	@Override
@@ -39,7 +55,7 @@
 			VideoLiveItem videoitem = getVideoLiveItemForId(dataitem.getField(TennisScoreItem.Fields.courtID));
 			args.putParcelable(TennisScoreItem.class.getSimpleName(), dataitem);
 			if (videoitem != null) { args.putParcelable(VideoLiveItem.class.getSimpleName(), videoitem); }
-			args.putInt(ImageLoader.class.getSimpleName(), R.drawable.ic_logo);
+			args.putInt(ImageLoader.class.getSimpleName(), getPlaceholderResource(videoitem));
 			fragment.setArguments(args);
 		} catch (Exception e) { fragment = null; }
 		return fragment;
@@ -52,6 +68,24 @@
 
 	public void setVideoCursor(Cursor c) {
 		videocursor = c;
+	}
+
+	/**
+	 * Chooses a separate placeholder drawable for pages whose court has a live video. Only pages
+	 * built after the call are affected.
+	 *
+	 * @param resource drawable resource, or 0 to use the general placeholder for these pages too
+	 */
+	public void setVideoImageResource(int resource) {
+		videoimageresource = resource;
+	}
+
+	/**
+	 * Picks the placeholder for one page from the video item found for it, which may be null.
+	 */
+	private int getPlaceholderResource(VideoLiveItem videoitem) {
+		if (videoitem != null && videoimageresource != 0) { return videoimageresource; }
+		return defaultimageresource;
 	}
 	
 	/**
